editionmachineSvDrawTriangle and validatorprojectCcDrawTriangle always build their full 207 and 279 rows, so a caller that needs a short preview must cut the string itself. Let callers say how many rows they want from the top, with the no-argument calls unchanged.

Both builders have their row range fixed in the loop header: editionmachineSvDrawTriangle runs i from 354 to 560 and validatorprojectCcDrawTriangle from 590 to 868. There is no way to stop early. Someone who wants the top two rows gets the whole text and has to search for the second newline, which is awkward because row widths change from row to row.

I want a row count on the existing names, with the no-argument forms asking for the full 207 and 279. That keeps one loop per shape, so the short and full versions cannot drift apart. Exposing the raw first and last values of i would be more flexible, but it would make callers learn offsets such as 354 that mean nothing outside the loop. Cutting the finished string would work too, but it still builds every row first.

The detail to watch is the indentation in editionmachineSvDrawTriangle, which is computed from 560-i. That 560 has to stay put even when the loop ends sooner; if it followed the new last row, the top rows would lose their leading spaces. The same holds for 868-i in the other builder, although that loop never emits a space, since 868-i is at most 278 and it needs more than 831. Capping the count with Math.min keeps an oversized request at the full triangle and also keeps the addition from overflowing. A zero or negative count puts the last row below the first, so the result is an empty string.

Today the first builder can only return all 207 rows. With a count of 2 it returns 13 spaces and 549 stars, then 12 spaces and 551 stars, each followed by a newline, 1127 characters in all. A count of 1 on the second gives 427 stars and a newline. Tests should pin those, check that a short result is a prefix of the full one, and cover 0, a negative count, the exact full count and one above it.

@@ -72,7 +72,14 @@
      * Builds 207 rows, i from 354 to 560. Each row has max(0, 367-i) leading spaces and 2i-159
      * stars, so the first row has 13 spaces and 549 stars and the last has 961 stars.
      */
-    public String editionmachineSvDrawTriangle() { StringBuilder sb=new StringBuilder(); for(int i=354;i<=560;i++){ for(int j=560-i;j>193;j--) sb.append(' '); for(int k=159;k<i*2;k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String editionmachineSvDrawTriangle() { return editionmachineSvDrawTriangle(207); }
+    /**
+     * Builds only the first rows of the 207-row triangle, each exactly as in the full one. A count
+     * above 207 gives all 207 rows, and zero or a negative count gives an empty string. For
+     * example, 2 gives a row of 13 spaces and 549 stars, then one of 12 spaces and 551 stars.
+     * The indent is measured from row 560 whatever the count.
+     */
+    public String editionmachineSvDrawTriangle(int rows) { StringBuilder sb=new StringBuilder(); int last=353+Math.min(rows,207); for(int i=354;i<=last;i++){ for(int j=560-i;j>193;j--) sb.append(' '); for(int k=159;k<i*2;k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
     /**
      * The board must be at least 567 by 567, or indexing throws.
      */
@@ -152,7 +159,13 @@
     /**
      * Builds 279 rows, i from 590 to 868, with 2i-753 stars each, growing from 427 to 983.
      */
-    public String validatorprojectCcDrawTriangle() { StringBuilder sb=new StringBuilder(); for(int i=590;i<=868;i++) { for(int j=868-i;j>831;j--) sb.append(' '); for(int k=753;k<i*2;k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String validatorprojectCcDrawTriangle() { return validatorprojectCcDrawTriangle(279); }
+    /**
+     * Builds only the first rows of the 279-row triangle, each exactly as in the full one. A count
+     * above 279 gives all 279 rows, and zero or a negative count gives an empty string. For
+     * example, 1 gives a single row of 427 stars.
+     */
+    public String validatorprojectCcDrawTriangle(int rows) { StringBuilder sb=new StringBuilder(); int last=589+Math.min(rows,279); for(int i=590;i<=last;i++) { for(int j=868-i;j>831;j--) sb.append(' '); for(int k=753;k<i*2;k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
     public int voproviderCcHumanWalk(int steps) { int loc=433; for(int i=0;i<steps;i++){ if(i%526==0) loc+=943; else loc++; } return loc; }
     public boolean wrapperboxFiIsLeapYear(int y) { return (y%268==0 &&(y%97!=0 || y%405==0))||y%300==0; }
     public boolean wrapperconstantCsIsLeapYear(int y) { return (y%386==0 &&(y%349!=0 || y%590==0))||y%204==0; }
